The fade-out two seconds before an item ends is scheduled once, when playback starts, and ignores pauses. After a pause and resume, the stream fades out too early, or while it is still paused. The scheduled fade-out should move back by however long playback was paused.

Today start() posts a one-off Runnable with new Handler().postDelayed, set to run after (item.Lenght - 2) * 1000 ms. Nothing keeps a reference to that Handler or Runnable, so pause() and resume() cannot reach it. pause() only calls super.pause() and Fade("out", true), and resume() only calls Fade("in", true). The fade-out therefore runs at a fixed time after start, however long the stream was paused.

Take Lenght 30, so the delay is 28000 ms, and suppose the user pauses at 10 s and resumes at 15 s. Today the fade-out runs at 28 s, only 13 s after the resume, so 5 s of content play at zero volume or are cut short. If the pause instead covers the 28 s mark, the fade-out ramps the volume of a paused player down to nothing. The Fade("in", true) on resume then brings it back up, and the item never gets its closing fade. With the change, a pause at 10 s stores 18000 ms as remaining. On resume that amount is posted again, so the fade-out runs 33 s after the original start, which matches the content actually played.

I keep the Runnable in a field and keep the Handler created in start(), so removeCallbacks can find them. I also record the wall-clock time at which the fade-out is due. On pause, if the fade-out is still pending and no pause is already in progress, I remove the callback and store the remaining time, clamped at zero. On resume, I post it again with that remaining time and clear the stored value. I considered stopping and restarting a countdown on every fade tick, but pausing the one Handler post is simpler and stays on the same looper thread as today. System.currentTimeMillis() is precise enough for a two-second fade and needs no new import.

There are a few edge cases. Pausing before start() is a no-op because the handler is still null. A second pause while already paused does not shrink the stored time again, because the remaining value must be negative before a new one is taken. Once the fade-out has run, fadeoutat is set to 0, so a later pause schedules nothing. A resume that has nothing stored does not post anything. A test should check that the fade-out delay grows by exactly the paused interval.

@@ -62,16 +62,31 @@
 
         // Runs on the calling thread's looper after (item.Lenght - 2) seconds; Lenght 30 gives
         // 28000 ms. pause is false, so the volume drops to zero without pausing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Fade("out", false); //fade out two seconds before the item ends
-            }
-        }, (item.Lenght - 2) * 1000);
-    }
+        // pause and resume push this back by the time spent paused.
+        long delay = (item.Lenght - 2) * 1000;
+        fadeouthandler = new Handler();
+        fadeoutat = System.currentTimeMillis() + delay;
+        fadeouthandler.postDelayed(fadeoutrunnable, delay);
+    }
+
+    private Handler fadeouthandler;
+    private long fadeoutat;
+    private long fadeoutremaining = -1;
+    private final Runnable fadeoutrunnable = new Runnable() {
+        public void run() {
+            fadeoutat = 0;
+            Fade("out", false); //fade out two seconds before the item ends
+        }
+    };
 
     public void resume() {
         if (player != null) {
             Fade("in", true);
+            if (fadeouthandler != null && fadeoutremaining >= 0) {
+                fadeoutat = System.currentTimeMillis() + fadeoutremaining;
+                fadeouthandler.postDelayed(fadeoutrunnable, fadeoutremaining);
+                fadeoutremaining = -1;
+            }
         }
     }
 
@@ -95,6 +110,10 @@
     public void pause() {
         super.pause();
         if (player != null) {
+            if (fadeouthandler != null && fadeoutat > 0 && fadeoutremaining < 0) {
+                fadeouthandler.removeCallbacks(fadeoutrunnable);
+                fadeoutremaining = Math.max(0, fadeoutat - System.currentTimeMillis());
+            }
             Fade("out", true);
         }
     }
